The Datei menu can only close things: it opens with a separator that has nothing above it, followed by the two Beenden entries. The log output shown in the window cannot be stored from there, although clearing the output area wipes it for good. Please let the user save the current output to a text file from the Datei menu: UTF-8, platform line endings, with a suggested file name. An existing file must not be overwritten without asking, a failed write must be reported and leave room for another target, and empty output should give a short notice. The last target should be offered again while the window lives.

The need shows in two places. In the constructor, the Datei menu starts with menueDatei.addSeparator() and then gets the Ende entry and the entry that closes all Java applications. A separator as the very first element separates nothing, so the slot above it is where a file action naturally belongs. In clearOutput, the whole text area is emptied with a single setText(""). After that call the output is gone from the window, and the Datei menu has offered no way to keep it beforehand.

The wanted behaviour is an ordinary "save as" for the output. The user picks the entry in the Datei menu, chooses a file, and the text currently in _JTextArea lands there. The text area itself stays as it is, so saving can be repeated or followed by a clear. I keep this an explicit user action and do not tie it to clearOutput, because an unasked dialog on every clear would get in the way of somebody who wants exactly that clear.

For the structure I follow the pattern the listeners already use: a small non-static inner class implements ActionListener, calls one method on the frame and then calls resetFocus. So _SpeichernOutputAL only calls saveOutput and hands focus back. The real work sits on the frame, next to clearOutput, because both methods deal with the same area and a reader looking for one will probably want the other. The constructor creates the listener beside _speichernAlleAL and passes it to the menu entry.

I split the work into saveOutput, which talks to the user, and writeOutput, which takes a File and writes. One method would do for the menu, but then every check of the file contents would have to drive a modal file dialog. With the split, the encoding and line endings can be pinned down by handing over a temporary file, and the dialog part stays a thin loop around it.

Line endings deserve a moment. A Swing text area normally holds "\n" between lines, but text appended by the program can also carry "\r\n", since a plain document keeps what is inserted. If I only replaced "\n" with the platform separator, an existing "\r\n" would turn into "\r\r\n" on Windows. The pattern "\\r?\\n" takes both forms as one line break, so each becomes exactly one platform separator. Neither separator contains a backslash or a dollar sign, so using it as the replacement text of replaceAll is safe.

For the encoding I choose UTF-8 explicitly and not the platform default. The labels in this window are German, so output with umlauts is likely, and a file whose bytes depend on the machine's default charset is awkward to pass on. StandardCharsets.UTF_8 with getBytes also never throws for odd characters, so the encoding step adds no failure of its own.

Take an area holding "Länge" followed by one "\n". Today the Datei menu offers nothing for it, and clearOutput turns the text into an empty string. With writeOutput the file on Linux holds seven bytes: one for L, two for ä, three for n, g and e, and one for the line feed. On Windows it holds eight, because the break becomes "\r\n". The area still contains the same text afterwards.

As a second example, take "a\r\nb" in the area. On Windows the file contains "a\r\nb" with a single carriage return, and on Linux it contains "a\nb". No trailing break is invented in either case, since only the breaks already in the text are rewritten. That is also why I do not use the variant of Files.write that takes a list of lines: it terminates every line, the last one included, and would not reproduce the text exactly.

Empty output is handled before any dialog opens. When getText returns a string of length zero, the user gets a short information message and the method returns. Opening a file chooser only to create an empty file would be of little use, and worse, it would invite replacing an earlier saved file with nothing. Output that consists only of blank lines still counts as output and is written, because the check looks at the length and does not trim.

An existing file is the case where saving could destroy something, and JFileChooser does not ask on its own. So after approval I check datei.exists() and require a clear yes. Answering no, or closing the question, goes back to the file dialog, because the user has rejected the target and not the whole action. Cancelling the file dialog makes the loop condition false and ends the method with nothing written.

Write failures take the same road. Files.write reports a missing right or a missing directory as an IOException, and toPath can throw InvalidPathException for a name the platform does not accept. Both are caught together and shown in an error message with the path and the exception, and then the dialog opens again for another target. I do not promise more than that: if the disk fills up in the middle of an overwrite the user has confirmed, the old contents are already lost.

The suggested name comes from the field _OutputDatei, which starts as a relative Muster2GUICodeOhneSwingWorker.txt, matching the window title. A relative file leaves the chooser in its default directory. After a successful write the field holds the chosen file, so the next dialog opens at the same place with the same name. I set it only after writeOutput returns, so a failed target is not offered later. It lives in memory only; storing it with the settings would widen the saved data for little gain. The chooser itself is created per call, so it follows a look and feel switched in the meantime.

The menu entry passes null as its icon, since I do not know of a fitting picture and the picture for saving settings would mislead. That makeJMenuItem copes with a null icon in this position still has to be checked in FGUI, though I expect it does. The letter 'O' differs from the 'B' and 'A' of the two other entries in that menu. The existing separator stays and now does its job between saving and closing. Callers elsewhere start the window through main with an empty argument array; main and the constructor keep their signatures, so those calls go on working.

A test should pin down writeOutput first: put "Länge" and a break into the area, write to a temporary file and compare the bytes with the UTF-8 form using the platform separator, then do the same with "a\r\nb" to guard against a doubled carriage return. It should also check that the area's text is unchanged afterwards, that writing again with shorter text leaves no remains of the longer one, and that a target in a missing directory raises an IOException. The dialog loop is best tried by hand: cancel, decline to overwrite, confirm, and save a second time to see the last target offered.

@@ -24,6 +24,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.text.NumberFormat;
 import java.util.Date;
 
@@ -32,6 +37,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -413,6 +419,20 @@
 	}
 
 	/**
+	 * Output speichern: lets the user store the current output in a text file. The output area
+	 * keeps its text.
+	 */
+	class _SpeichernOutputAL implements ActionListener
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			saveOutput();
+			resetFocus();
+		}
+	}
+
+	/**
 	 * Writes the same line count into both labels. _JTextAreaLabel1 sits beside the text area and
 	 * _JTextAreaLabel2 in the button panel, and changeButtons keeps only one of them in view.
 	 * Counts of the optional areas come first; with only the main area at 7 lines, both labels
@@ -591,6 +611,13 @@
 	private boolean                                  _CloseCaller;
 	private String                                   _CallerName;
 	private int 								                _Anzahl_Runs=0;
+
+	/**
+	 * Target offered by the file dialog of saveOutput. It starts as a plain file name, so the
+	 * dialog opens in its default directory, and holds the last file written after that. It is not
+	 * stored with the settings.
+	 */
+	private File _OutputDatei = new File("Muster2GUICodeOhneSwingWorker.txt");
 
 	public Muster2GUICodeOhneSwingWorker()
 	{
@@ -665,6 +692,7 @@
 		ActionListener _resetFocusAL=						new _ResetFocusAL();
 		ActionListener _fProtMitUhrzeitAL=				new _FProtMitUhrzeitAL();
 		ActionListener _speichernAlleAL=					new _SpeichernAlleAL();
+		ActionListener _speichernOutputAL=				new _SpeichernOutputAL();
 		ActionListener _hilfeAL=							new _HilfeAL();
 		ActionListener _ueberAL=                     new _UeberAL();
 		
@@ -675,6 +703,7 @@
 
 
 		// definitionen der Menueintraege im Menue Datei
+		menueDatei.add(FGUI.makeJMenuItem("OutputSpeichern",		"Output speichern",									null,							'O', _speichernOutputAL));
 		menueDatei.addSeparator();
 		menueDatei.add(FGUI.makeJMenuItem("Ende",						"Beenden",												EndeIcon,					'B', _endeAL));
 		menueDatei.add(FGUI.makeJMenuItem("Beenden alle Java-Applikationen von A.Beispiel",							EndeAllIcon,'A', _endeAllAL));
@@ -927,6 +956,70 @@
 	}
 
 	/**
+	 * Asks for a target file and stores the output there. An existing file is overwritten only
+	 * after confirmation. If the user declines, or if writing fails, the file dialog opens again;
+	 * cancelling it ends the action without writing.
+	 */
+	public void saveOutput()
+	{
+		if (_JTextArea.getText().length() == 0)
+		{
+			JOptionPane.showMessageDialog(getContentPane(), "Es ist kein Output vorhanden.",
+					"Output speichern", JOptionPane.INFORMATION_MESSAGE
+			);
+			return;
+		}
+
+		// The dialog is created for every call, so it always uses the current look and feel.
+		JFileChooser jFileChooser = new JFileChooser();
+		jFileChooser.setDialogTitle("Output speichern");
+		jFileChooser.setSelectedFile(_OutputDatei);
+
+		while (jFileChooser.showSaveDialog(getContentPane()) == JFileChooser.APPROVE_OPTION)
+		{
+			File datei = jFileChooser.getSelectedFile();
+
+			if (datei.exists())
+			{
+				int Antwort = JOptionPane.showConfirmDialog(getContentPane(),
+						"Die Datei " + datei.getPath() + " existiert bereits. Ueberschreiben?",
+						"Output speichern", JOptionPane.YES_NO_OPTION
+				);
+				if (Antwort != JOptionPane.YES_OPTION)
+				{
+					continue;
+				}
+			}
+
+			try
+			{
+				writeOutput(datei);
+				_OutputDatei = datei;
+				return;
+			}
+			catch (IOException | InvalidPathException e)
+			{
+				JOptionPane.showMessageDialog(getContentPane(),
+						"Die Datei " + datei.getPath() + " konnte nicht geschrieben werden:"
+						+ System.getProperty("line.separator") + e,
+						"Output speichern", JOptionPane.ERROR_MESSAGE
+				);
+			}
+		}
+	}
+
+	/**
+	 * Writes the whole output as UTF-8 text into the given file and replaces its old content.
+	 */
+	public void writeOutput(File datei) throws IOException
+	{
+		// Both "\n" and "\r\n" count as one line break, so no carriage return is doubled when the
+		// platform's own separator is put in.
+		String Text = _JTextArea.getText().replaceAll("\\r?\\n", System.getProperty("line.separator"));
+		Files.write(datei.toPath(), Text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
 	 * Acts only when _CloseCaller is true and _CallerName is non-empty. Every frame whose title
 	 * equals that name is disposed.
 	 */
